When someone unblocks people on the block list screen and goes back, the screen that opened it has no way to know anything changed, so a friend list or profile behind it can stay stale until it is reloaded some other way. The block list should hand its opener an OK result carrying the ids of the users left unblocked, as a string list under the extra `unblocked_user_ids`. Someone unblocked and then blocked again must not be included, and if nobody is left unblocked the result should be cancelled. This should survive the activity being recreated.

Today a successful toggle has exactly two effects, and both stay inside this screen. The unblock callback calls `setShield(false)` on the row's model and then `notifyItemChanged(integer)`; the block callback does the same with `setShield(true)`. Nothing in either callback reaches the host activity, and the class holds no field that remembers what was toggled. Once the screen closes, the knowledge that somebody was unblocked goes with it, and whatever opened the screen has to refetch blindly or show old data.

The natural channel on Android for "this is what happened while you were waiting" is the activity result. `BlackListActivity` obtains this fragment by a route path and casts it to `BlackListFragment`, so a listener set by that activity would also work. But a listener only informs the host, which would then have to forward the news to its own opener. Setting the result from the fragment reaches the party that needs it without any change in the host, and an opener that does not ask for a result sees no difference.

What to report is the next choice. A bare "something changed" flag would be smaller, but it would also fire when a user is unblocked by mistake and blocked again a second later. I prefer the ids of the users who are left unblocked, so the opener can touch only those rows or decide to reload. The id is the one both requests already take from `blackListModel.getId()`. I pass it through `String.valueOf`, so the extra is always a list of strings whatever the getter's type is.

I considered flipping membership on every success: remove the id if present, otherwise add it. That goes wrong with a quick double tap. The flag changes only in the callback, so two taps on a blocked row before the first reply can both send the unblock request, and two successes would cancel each other out although the user is unblocked. Recording the state each callback has just established avoids this: unblock always adds, block always removes, and repeating either is harmless. A `LinkedHashSet` gives that and keeps the ids in the order they were unblocked.

Take a blocked row whose id is 42. At present, tapping it sends the unblock request, the flag becomes false, the row is redrawn, and leaving the screen gives the opener whatever the host has set, which by default is `RESULT_CANCELED` with no data. With the new behaviour the same tap also leaves `RESULT_OK` with `unblocked_user_ids` holding just "42". If the user then taps the row again and the block request succeeds, the set becomes empty and the result goes back to `RESULT_CANCELED` without an intent, exactly as if nothing had been touched.

With two users the outcome is partial in the right way. Unblocking 42 and then 57 gives the list "42", "57"; blocking 42 again leaves only "57", still with `RESULT_OK`. This is why the whole result is rebuilt from the set after each success and not appended to. I copy the set into a fresh `ArrayList` each time, so an intent already handed to the activity never changes underneath it.

Recreation needs care, because an activity does not carry a pending result over to its new instance. If the user unblocks 42 and rotates the device, the result would silently be lost. So the fragment saves the ids in `onSaveInstanceState`, and in `onCreate` it reads them back and publishes them again when there are any. With no saved ids it leaves the activity's result alone, so merely opening the screen changes nothing. This relies on the host keeping the restored fragment; if it asks the router for a new instance on every creation, that instance starts with an empty set and its first success would replace the restored list. That still has to be checked in the activity.

The callbacks are asynchronous, so a reply can arrive after the fragment is detached. `getActivity()` is then null, and publishing simply returns while the set is still updated. A reply that arrives once the activity is already finishing is too late to be delivered, which I accept: holding the screen open for it would be worse. A failed request presumably never runs the callback, so it records nothing.

One limit is deliberate. The list describes users left unblocked, not every change of state. Rows on this screen are probably always blocked when they load, so the two should coincide; a row that arrived unblocked and was then blocked would not be reported. The redraw and the requests themselves stay as they are. The only thing a caller can notice is the result, including that this fragment now overwrites one the host may have set earlier, so I should check that the host sets none of its own.

A test should pin the result code and extra after one unblock, after an unblock followed by a block of the same user, and after two unblocks with one reversed. It should also run the unblock callback twice for one id and expect a single entry, and recreate the activity after an unblock and expect the same ids. Finally, opening and closing the screen untouched should still yield a cancelled result.

@@ -2,9 +2,14 @@
  * Pages through the current user's block list and toggles a row between blocked and unblocked. The
  * click event carries the row index, and the row's current flag picks which request is sent. Once
  * the request succeeds, the flag is flipped and only that row is redrawn. An empty result shows a
- * dedicated empty screen.
+ * dedicated empty screen. The users left unblocked are handed to whoever opened the screen through
+ * the host activity's result.
  */
 package com.selrotia.friends.ui.fragment;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,35 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BlackListFragment extends BaseListMvvmFragment<BlackListViewModel, BlackListModel, BlackListAdapter> {
+
+    // Extra of the host activity's RESULT_OK intent: a string list with the id of each user who was
+    // unblocked here and has not been blocked again since.
+    public static final String EXTRA_UNBLOCKED_IDS = "unblocked_user_ids";
+
+    private final Set<String> mUnblockedIds = new LinkedHashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(EXTRA_UNBLOCKED_IDS);
+        // A recreated activity starts without a result, so the saved one is set again.
+        if (savedIds != null && !savedIds.isEmpty()) {
+            mUnblockedIds.addAll(savedIds);
+            publishUnblockedIds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_UNBLOCKED_IDS, new ArrayList<>(mUnblockedIds));
+    }
 
     @Override
     protected void processDefaultMethodView() {
@@ -61,15 +94,43 @@
             if (blackListModel.isShield()) {
                 mViewModel.reqUnblockBlackListData(blackListModel.getId(), () -> {
                     blackListModel.setShield(false);
+                    recordShieldState(blackListModel, false);
                     notifyItemChanged(integer);
                 });
             } else {
                 mViewModel.reqShieldIUserData(blackListModel.getId(), () -> {
                     blackListModel.setShield(true);
+                    recordShieldState(blackListModel, true);
                     notifyItemChanged(integer);
                 });
             }
         });
+    }
+
+    // Takes the state just confirmed, so a repeated success for the same user changes nothing.
+    private void recordShieldState(BlackListModel blackListModel, boolean shield) {
+        String id = String.valueOf(blackListModel.getId());
+        if (shield) {
+            mUnblockedIds.remove(id);
+        } else {
+            mUnblockedIds.add(id);
+        }
+        publishUnblockedIds();
+    }
+
+    private void publishUnblockedIds() {
+        Activity activity = getActivity();
+        // A request may finish after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        if (mUnblockedIds.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNBLOCKED_IDS, new ArrayList<>(mUnblockedIds));
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
